Opening a category always starts on its first page. Someone who worked through several pages of a lesson, switched to another category or closed the app, and came back has to step forward again with the next arrow to find their place. The screen should remember, for each category separately, the last page that was actually shown and reopen it there, including after a restart. A category never opened before should still start on page 1. If a category now has fewer pages than the remembered one, it should open on its last page rather than showing nothing new.

Today loadCategory lists the folder, stores the category number in categoryIndex and always calls showPageFor with 1. showPage then displays that page, sets the arrows and writes the step text. Nothing records where the user was, so each category opens on page 1, and the first category loaded at startup does too. The bookkeeping the feature needs is already here: categoryIndex says which folder is open and currentIndex says which page.

The activity already keeps its SharedPreferences in prefs, under the name "gs.p", and uses it for the "isRateMe" flag. I will keep one integer per category in the same preferences, under a key made from a fixed prefix and the category number. Category 3 is stored under "lastPage_3". A single key for the whole app would only restore the last category. A map held in a field would be lost when the process ends. Per-category keys handle both cases and need no new storage.

I write the page in showPage right after the step text is set. At that point the page has really been loaded into bgImage, and i equals currentIndex. The early returns in showPage that only clamp currentIndex never reach this line, so a request past either end never overwrites the stored page. Pages are saved with apply, so a page turn does not wait on a disk write. The app already depends on setImageAlpha, which needs a newer API level than apply does.

loadCategory reads the stored page with a default of 1, so a category opened for the first time starts where it does now. The read value needs clamping. If a folder has fewer pages than when the value was saved, showPage would only clamp currentIndex and return, and the previous image, arrows and step text would stay on screen. So I clamp to pageNames.size() - 1 before calling showPage, and then raise anything below 1 to 1. A folder with only its position-0 entry still reaches showPage with 1, exactly as today. I check pageNames for null before the upper clamp. If the very first listing fails, the call then fails in showPage as it does now, not somewhere new.

Two examples. Say category 2 lists six names, so its pages run from 1 to 5. The user reaches page 3, opens another category and comes back. Today loadCategory shows page 1 and the step text reads "1/5". With the change, "lastPage_2" holds 3, so page 3 loads and the text reads "3/5". Now say a stored value of 7 remains for a folder that now lists four names. The raw call would set currentIndex to 3 and return with nothing new displayed. The clamp turns 7 into 3, so the last page is loaded and the text reads "3/3".

One caller notices a difference. MessageHandler opens category 0 through loadCategory after info.txt is parsed, so a restarted app now lands on the remembered page of category 0. That is the intended behaviour. The gallery click path probably goes through loadCategory as well, so it gets the same restore without changes there. If listing fails and pageNames keeps the previous folder's names, the clamp uses those names, which matches how showPage already behaves in that case.

Other places to update: the class header comment now says that categories reopen on their last page, and the loadCategory comment that promised page 1 every time is rewritten. The new key prefix becomes a private constant next to categoryIndex, so reading and writing cannot drift apart. The preferences file name and the "isRateMe" key stay the same.

A test should open a category, move to page 3, open it again and check that getCurrentIndex returns 3. It should check that a fresh category starts at 1. It should store a page past the end and check that the last page is shown. Because the values survive across runs, the test has to clear the "lastPage_" keys in setup. Otherwise existing assertions about the starting page could depend on an earlier run.

@@ -1,8 +1,10 @@
 /*
  * Runs a paint-over-picture screen. Category thumbnails are listed from picdata/info.txt in a
  * slide-out grid, and the pages of the chosen category are shown as background images behind a
- * DrawingView. Static accessors give helper objects in app.drawing access to the activity's
- * private state. Categories listed as locked are dimmed until the "isRateMe" preference is set.
+ * DrawingView. Each category reopens on the page last shown in it, which is kept in the
+ * preferences across launches. Static accessors give helper objects in app.drawing access to the
+ * activity's private state. Categories listed as locked are dimmed until the "isRateMe"
+ * preference is set.
  * Saved drawings are composed onto a white canvas with a logo and can be passed to the media
  * scanner, which walks a directory tree over one connection.
  */
@@ -114,6 +116,12 @@
 	private PopupWindow                 popupWindow;
 
 	/**
+	 * Prefix of the preference keys that remember the last page shown in each category. The
+	 * category number is appended, so category 3 is stored under "lastPage_3".
+	 */
+	private static final String         LAST_PAGE_KEY  = "lastPage_";
+
+	/**
 	 * Folder number under picdata/ whose pages pageNames lists; set by loadCategory.
 	 */
 	private int                         categoryIndex;
@@ -806,9 +814,23 @@
 
 		com.categoryIndex = i;
 
-		// Every category opens on page 1, since position 0 of the listing is not treated as a
-		// page.
-		showPageFor(com, 1);
+		// A category reopens on the page last shown in it, or on page 1 the first time, since
+		// position 0 of the listing is not treated as a page. A remembered page beyond the
+		// current listing is pulled back to the last page, because showPage would otherwise only
+		// clamp the index and show nothing new.
+		int page = com.prefs.getInt(LAST_PAGE_KEY + i, 1);
+
+		if (com.pageNames != null && page > com.pageNames.size() - 1)
+		{
+			page = com.pageNames.size() - 1;
+		}
+
+		if (page < 1)
+		{
+			page = 1;
+		}
+
+		showPageFor(com, page);
 	}
 
 	public static void showPageFor(MainActivity com, int i)
@@ -872,6 +894,10 @@
 		// For example, page 3 of a folder listing 6 names reads "3/5", because position 0 is not
 		// counted.
 		stepText.setText(i + "/" + (pageNames.size() - 1));
+
+		// Only a page that was actually shown is remembered, so the clamped requests above never
+		// overwrite the stored page of this category.
+		prefs.edit().putInt(LAST_PAGE_KEY + categoryIndex, i).apply();
 	}
 
 	public static void togglePanel(MainActivity com)
